In the meeting summary/experience fragment, the code that toggles the no-data label and refreshes the list is written out in full in the success and failure handling of both list requests. Any change to the empty state has to be repeated in each copy, and one is easily missed. Keep that behaviour in one place. What the user sees must not change.

Both list callbacks end the same way. In each `onNext`, once the response has been added to `meetingSummaries`, an if/else on `meetingSummaries.size() > 0` sets `tv_no_data` to `GONE` or `VISIBLE`, and then `listAdapter.notifyDataSetChanged()` runs behind a null check. In each `onError` the list is cleared, the adapter is notified behind the same null check, and the label is set to `VISIBLE`. That makes four copies of one rule: the label is visible exactly when the list is empty, and the adapter is told about the new contents. `MeetingDetailActivity` creates this fragment twice, once for summaries and once for experiences, so if the copies drift apart the two instances would probably start to behave differently.

The failure path looks like a separate case because it sets `VISIBLE` unconditionally, but it has just called `meetingSummaries.clear()`. Deriving the label from the list therefore gives the same answer there. So I want one private method, `refreshSummaryList()`, that takes no arguments, reads `meetingSummaries`, sets the label and notifies the adapter. All four callback methods can call it once they have updated the list.

I considered merging the two requests into a single subscription, or sharing one callback object between them. Both would remove more text, but they also reach into how the requests are composed and subscribed, and I would have to check the types involved and the context handed to each subscriber. The repeated part I care about is the display step, so I leave the request code alone. I also keep the clearing in `onError` where it is, with its comment, because dropping stale entries is a decision about failure and not about drawing.

Take a response that leaves three entries in the list. Today `size() > 0` is true, the label becomes `GONE` and the adapter is notified; with the method, `isEmpty()` is false, so the label is again `GONE` and the adapter is notified. Now take a failure while three entries are on screen. Today the list is cleared, the adapter is notified and the label becomes `VISIBLE`; with the method, the cleared list makes `isEmpty()` true and the result is the same. The one difference is order: on failure the label is now set before the adapter is notified, as already happens on success. Both calls sit back to back in the same callback, so I expect nothing visible from that.

The adapter null check has to move along with its comment, since it protects all four paths. A test should pin down the label's visibility and the adapter notification for a non-empty response, an empty one and a failure after entries were shown, and it should do so for both kinds of list. The failure case matters most, because the label there now depends on the list having been cleared first.

@@ -153,18 +153,7 @@
 
                                 meetingSummaries.addAll(list);
                             }
-                            if (meetingSummaries.size() > 0) {
-
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            // Guarded because the adapter is only created in initView.
-                            if (listAdapter != null) {
-
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            refreshSummaryList();
                         }
 
                         @Override
@@ -173,11 +162,7 @@
                             // On failure the old entries are dropped and the empty label is shown,
                             // so stale data is not left on screen.
                             meetingSummaries.clear();
-                            if (listAdapter != null) {
-
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            refreshSummaryList();
                         }
                     }));
         }else {
@@ -197,30 +182,27 @@
 
                                 meetingSummaries.addAll(list);
                             }
-                            if (meetingSummaries.size() > 0) {
-
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            if (listAdapter != null) {
-
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            refreshSummaryList();
                         }
 
                         @Override
                         public void onError(Throwable error) {
 
                             meetingSummaries.clear();
-                            if (listAdapter != null) {
-
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            refreshSummaryList();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Shows the no-data label only while meetingSummaries is empty, and redraws the list.
+     */
+    private void refreshSummaryList() {
+        tv_no_data.setVisibility(meetingSummaries.isEmpty() ? View.VISIBLE : View.GONE);
+        // Guarded because the adapter is only created in initView.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
